The accessors in ImageItem are split into two separate blocks, all getters first and then all setters, so each property's pair sits far apart. That hides the one real difference between them: setSelected is the only setter that notifies bound views. Its binding id is also a bare 72, explained only by an inline comment. The no-arg constructor sits among the Parcel code instead of with the other construction code. Please reorganise the class so each property reads as one unit and the selection binding id has a name. Nothing callers see should change: not the public API, the notifications, or the Parcel form.

Today the class declares seven public fields: imageId, imagePath, isSelected, bucket, size, videoPath and type. These are followed by a block of getters in alphabetical order, from getBucket to isSelected, and then a block of setters in the same alphabetical order, from setBucket to setVideoPath. To see how a single property is read and written you have to jump between two places about thirty lines apart. For most properties that costs nothing, because getter and setter are trivial. For the selection flag it matters. setSelected is the only setter that calls notifyPropertyChanged, and its Javadoc warns that this is the only path that refreshes bound views. That warning is easy to miss when isSelected() sits at the bottom of one block and setSelected sits in the middle of another.

The second weakness is inside setSelected. It calls notifyPropertyChanged(72), and the only thing that says what 72 means is a one-line comment above the call. A bare integer that must agree with the data-binding id of the "selected" property belongs in a named constant declared once, near the fields it describes. The constant should carry the explanation itself, so it no longer depends on a comment next to the call.

The third, smaller point is where ImageItem() sits. The no-arg constructor is the one ImageSelectorActivity uses when it builds items from media queries, before it fills them through the setters. It currently sits between writeToParcel and the Parcel constructor. That breaks up the two methods that must agree on the fixed field order: imageId, imagePath, the selection byte, then bucket. Moving the no-arg constructor up next to the fields puts writeToParcel and ImageItem(Parcel) directly next to each other. Anyone changing one can then check the other at a glance.

I considered using the generated binding-resource class for the id instead of a local constant. That class belongs to the app module's generated code, and this file does not import it today. Whether it is reachable from this package still has to be checked, and adding that dependency goes beyond a pure reorganisation. A private static final int holding 72 keeps the exact value the code sends now and gives it a name. I also decided against making the other setters notify, and against making the fields private. The first would change what bound views receive. The second would probably break code elsewhere that reads or writes the public fields directly. Neither is a refactor.

So the accessors get regrouped in field-declaration order, each getter immediately followed by its setter: imageId, imagePath, the selection pair, bucket, size, videoPath, type. The Javadoc on setSelected stays attached to it unchanged, because it remains accurate. The inline comment about the binding id moves onto the new constant. The call then reads notifyPropertyChanged(SELECTED_PROPERTY_ID). The constant is private, so no new public name appears and no caller needs to learn one. The no-arg constructor moves up after the constant, and its old spot between the Parcel methods becomes empty.

Callers are unaffected. The selector adapter still calls isSelected(), setSelected(false) and setSelected(true), and reads getImageId(). The item binding still reads isSelected(). The activity still builds items with new ImageItem() and the setters setImageId, setImagePath, setBucket, setType, setSize and setVideoPath. Every one of these methods keeps its exact signature, and all but setSelected keep their exact body. Apart from setSelected calling notifyPropertyChanged with the named constant, only their position in the class changes, and Java does not care about member order.

Take an item whose selection goes from false to true. Under the present lines, setSelected(true) stores true and then calls notifyPropertyChanged(72), so registered callbacks receive property id 72. Under the new lines it stores true and calls notifyPropertyChanged(SELECTED_PROPERTY_ID). That constant is 72, so callbacks receive the same id. Now take the Parcel path. An item with imageId "5", imagePath "/a.jpg", isSelected true, a bucket, size 1024 and type 1 is written as "5", "/a.jpg", byte 1, then the bucket. It reads back with the same four values, and with size 0, videoPath null and type 0. That holds before and after, because writeToParcel and the Parcel constructor keep their bodies exactly. Their comment about the unwritten fields stays true.

There are edge cases to watch in the move itself. No method may be dropped or duplicated during the reordering. describeContents, writeToParcel, the Parcel constructor and CREATOR must stay in place untouched. The blank-line rhythm between members should match the rest of the file. The field-level Javadoc and the class header comment describe behaviour rather than layout, so nothing there becomes false. The header's claim that setSelected is the one setter that notifies remains exactly right.

A test should pin down that nothing observable changed. Registering an OnPropertyChangedCallback and calling setSelected(true) should deliver exactly one callback with property id 72. Calling setSize, setType or setVideoPath should deliver none. A Parcel round trip through CREATOR should reproduce imageId, imagePath, isSelected and bucket, and still yield 0, null and 0 for size, videoPath and type. A compile check over the adapter, binding and activity code confirms that the public surface is intact.

@@ -43,44 +43,32 @@
      */
     public int type;
 
-    public ImageBucket getBucket() {
-        return bucket;
+    /**
+     * binding id of the "selected" property, passed to notifyPropertyChanged
+     */
+    private static final int SELECTED_PROPERTY_ID = 72;
+
+    public ImageItem() {
     }
 
     public String getImageId() {
         return imageId;
     }
 
+    public void setImageId(String imageId) {
+        this.imageId = imageId;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
-    public long getSize() {
-        return size;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getVideoPath() {
-        return videoPath;
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
     }
 
     public boolean isSelected() {
         return isSelected;
-    }
-
-    public void setBucket(ImageBucket bucket) {
-        this.bucket = bucket;
-    }
-
-    public void setImageId(String imageId) {
-        this.imageId = imageId;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
     }
 
     /**
@@ -89,20 +77,39 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
-        // binding id of the "selected" property
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(SELECTED_PROPERTY_ID);
+    }
+
+    public ImageBucket getBucket() {
+        return bucket;
+    }
+
+    public void setBucket(ImageBucket bucket) {
+        this.bucket = bucket;
+    }
+
+    public long getSize() {
+        return size;
     }
 
     public void setSize(long size) {
         this.size = size;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    public String getVideoPath() {
+        return videoPath;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     @Override
@@ -118,9 +125,6 @@
         dest.writeString(this.imagePath);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.bucket, flags);
-    }
-
-    public ImageItem() {
     }
 
     public ImageItem(Parcel in) {
